The list view hands out scroll callbacks to any number of listeners, but a listener can only ever be added. Because `setOnScrollListener` appends rather than replaces, there is no way to detach one. A component that stops caring about scrolling, or is torn down while the list lives on, keeps receiving events and stays referenced by the view. Callers need a way to withdraw a single registration and a way to drop all of them at once. The existing append behaviour and the dispatch order must stay as they are.

Today `init` creates `scrollListeners` as a `CopyOnWriteArrayList` and installs one `ScrollListenerDispatcher` through `super.setOnScrollListener`. The overridden `setOnScrollListener` only does `this.scrollListeners.add(l)`. Nothing else in the class touches the list. So once a listener is in, it is in for the life of the view. The inline comment says that listeners are appended and never replaced. It also says that a null is stored and that a listener added twice is called twice.

That is a real gap for a view with many listeners. With the stock ListView, passing a new listener or null detaches the old one. Here that idiom silently turns into another append. Any object that registers itself therefore leaks into the view's lifetime, and it keeps getting `onScroll` calls after it has been disposed. The dispatcher probably walks the list on every event, so a stale listener also costs work on each scroll.

One option is to make `setOnScrollListener(null)` clear the list. The code itself hints at that, because it already treats null specially on dispatch. I reject it. The comment documents that a null is stored, and some caller may pass null today expecting nothing to happen. Turning that into "wipe everyone else's listeners" would be a surprising behaviour change. Another option is to make `setOnScrollListener` dedupe or replace. That breaks the documented append contract. So I keep `setOnScrollListener` exactly as it is and add two separate public methods. `removeOnScrollListener` withdraws one registration and `clearOnScrollListeners` empties the list.

`removeOnScrollListener` delegates to `CopyOnWriteArrayList.remove(Object)`. That call removes the first equal element and reports whether it found one. This fits the existing semantics well. A listener added twice is called twice, so one removal should cancel one registration, not both. The boolean return lets a caller loop or assert. Because the list stores nulls, removing null works the same way: it drops one stored null. `clearOnScrollListeners` simply calls `clear`. The dispatcher installed in `init` stays in place through super, so the list can be refilled later with no extra setup.

Concurrency with dispatch is already handled by the choice of list. The comment in `init` explains that an add during iteration does not disturb the loop in progress, which keeps its own snapshot. The same holds for removal. If a listener removes itself from inside its own `onScroll`, the current pass still finishes over the old snapshot. The removed listener, and any later one in that snapshot, therefore still gets this one event, and removal takes effect from the next event. I will extend that comment to cover removal, so nobody expects a removal to suppress the event currently being delivered.

Here is a worked example. A listener A is registered twice and B once, so the list is [A, A, B]. Today there is no call that changes this, and every scroll event reaches A twice and B once. With the new lines, `removeOnScrollListener(A)` returns true and leaves [A, B]. A second call returns true and leaves [B]. A third call returns false and leaves [B] unchanged. `clearOnScrollListeners()` then leaves an empty list, and a later `setOnScrollListener(C)` gives [C], dispatched as before.

Callers such as the pull-to-refresh wrapper that builds this view and sets its over-scroll listener are unaffected. Neither constructor, `setOverScrollListener` nor `setOnScrollListener` changes. The dispatcher's view of `scrollListeners` is the same field with the same type. The class header comment describes the fan-out as append-only, so I will mend it to mention that registrations can now be withdrawn. I will also adjust the comment in `setOnScrollListener`, which otherwise reads as if there were no way out.

A test should pin down a few things. Removal cancels exactly one of two duplicate registrations. The return value is true on a hit and false on a miss. Removing null removes a stored null. After `clearOnScrollListeners`, a scroll event reaches no one, but a newly added listener is still dispatched to. There should also be a test in which a listener removes itself during `onScroll`. It should receive that event once and no later events.

@@ -3,7 +3,8 @@
  * When attached to a window, it registers itself with its nearest ScrollDownLayout ancestor. It
  * also fans scroll events out to many listeners: init installs one ScrollListenerDispatcher
  * through super, and setOnScrollListener is overridden to append to scrollListeners, which the
- * dispatcher walks on each event.
+ * dispatcher walks on each event. Registrations can be withdrawn one at a time with
+ * removeOnScrollListener, or all at once with clearOnScrollListeners.
  */
 package com.ss.android.topic.view;
 
@@ -31,8 +32,9 @@
 	
 	
 	private void init(){
-		// A copy-on-write list lets a listener be added while the dispatcher is iterating; the
-		// loop in progress keeps its own snapshot.
+		// A copy-on-write list lets a listener be added or removed while the dispatcher is
+		// iterating; the loop in progress keeps its own snapshot, so a removal takes effect from
+		// the next event on.
 		scrollListeners = new CopyOnWriteArrayList<AbsListView.OnScrollListener>();
 		// The call goes through super because this class's own setOnScrollListener only appends to
 		// the list.
@@ -73,8 +75,28 @@
 	@Override
 	public void setOnScrollListener(AbsListView.OnScrollListener l) {
 		// Listeners are appended, never replaced. A null is stored but skipped on dispatch, and
-		// the same listener added twice is called twice.
+		// the same listener added twice is called twice. Use removeOnScrollListener or
+		// clearOnScrollListeners to detach listeners.
 		this.scrollListeners.add(l);
+	}
+
+	/**
+	 * Withdraws one registration of the given listener. A listener that was added twice stays
+	 * registered once after a single call. If the dispatcher is delivering an event when this is
+	 * called, that event still reaches the listener; later events do not.
+	 *
+	 * @return true if a registration was found and removed
+	 */
+	public boolean removeOnScrollListener(AbsListView.OnScrollListener l) {
+		return this.scrollListeners.remove(l);
+	}
+
+	/**
+	 * Withdraws every scroll listener registered through setOnScrollListener. The internal
+	 * dispatcher stays installed, so listeners added afterwards are called as before.
+	 */
+	public void clearOnScrollListeners() {
+		this.scrollListeners.clear();
 	}
 
 	public void setOverScrollListener(PullToRefreshBase.OnOverScrollListener overScrollListener) {
